The table tests save to temporary files that are only removed when the JVM exits, and not at all if the run is killed. Every save leaves a file in the system temp directory. Each test should clean up its own saved files when it finishes.

The helper `saved` writes the table with `File.createTempFile("table", ".txt")` and marks the file with `deleteOnExit()`. That is the old JUnit-less idiom. The files stay in the shared temp directory for the whole test run, and the deletion list grows with every call. If the JVM is stopped abruptly, the files are never deleted. `columnsStayAlignedWithTheirNames` alone calls `saved` three times, so one run leaves three `table…txt` files behind until the JVM exits.

The file already uses JUnit 4, through `org.junit.Test`. JUnit 4 has the `TemporaryFolder` rule for exactly this: each test method gets a fresh folder, and the folder is deleted after that method, pass or fail. I prefer the rule to a manual `try`/`finally` with `Files.delete` around each save. A manual version would clutter the helper, and it would still leave files behind if `save` threw after creating them. `Files.createTempFile` alone would change nothing, because it has the same lifetime problem.

JUnit needs the rule to be a public instance field, so `saved` can no longer be static. It is only called from the instance test method `columnsStayAlignedWithTheirNames`, so that is harmless. Within one test, `folder.newFile()` without a name gives a new, uniquely named file on each call. Repeated saves in one test therefore never overwrite or reuse a file, just as before, and each assertion still reads exactly the text that `table.save` wrote. The helper still joins the lines with "|". The expected strings, the order of the lines and the other assertions stay the same. The new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` stays, because the helper still passes a `File` to `save`.

Take the first test as an example. Today its three calls create three files under the system temp directory, and they survive until the JVM shuts down. With the rule, the same three calls create three files in one per-test folder, and JUnit removes that folder as soon as the test method returns. The saved texts, such as "A\tB|0\tr1\t1.0\t2.0\t1\t0|1\tr2\t3.0\t99999.9\t1\t0", are the same in both cases.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rules of the heat map's table: columns stay aligned with their names, bins fold as a tree.
@@ -24,12 +26,17 @@
 public class DataTableTest {
 
 	/**
+	 * Holds the files the tables are saved to, and removes them after each test.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
 	 * Joins the saved lines with "|" so that a whole table, header first and then one line per
 	 * row, compares as one string.
 	 */
-	private static String saved(DataTable table) throws Exception {
-		File file = File.createTempFile("table", ".txt");
-		file.deleteOnExit();
+	private String saved(DataTable table) throws Exception {
+		File file = folder.newFile();
 		table.save(file);
 		return String.join("|", Files.readAllLines(file.toPath()));
 	}
